The read loop does too much work for each byte that arrives from the watch. For every byte it builds several short-lived objects just to put one short hex line in the text file, and it makes a separate write for each. On a steady stream this costs time and garbage on the thread that also feeds the protocol parser. Make the hex dump cheap per received chunk. The file must keep exactly the same text in the same order. It is fine if a chunk's text reaches the file only after the whole chunk is parsed, even when that write fails.

The loop in readData has two jobs for each byte: it drives the parser, dispatching a frame when readCount is 1, and it records the byte as a line of hex. The second job is bookkeeping, yet it is where nearly all the visible allocation happens. The weight is in the wrong place, since the header comment describes this thread first of all as the one that feeds received bytes to the parser.

For a single byte the present lines create an Integer with new, which is never used afterwards, then a String from Integer.toHexString, then a second String from joining that with a line feed, and finally call fileWriter.write with the result. The explicit constructor also bypasses the small-value cache, so the Integer is a fresh object each time. The writer probably buffers its output internally, so this is not one disk access per byte, but each call still pays for the writer's own entry, locking and encoding step.

Take a chunk of three bytes, 0x0A, 0x41 and 0xAA. Today the file gets "a", "41" and "ffffffaa", each on its own line, through three write calls, three boxed integers, three hex strings and three joined strings. A chunk that fills the 4096-byte buffer multiplies that to 4096 writes and over twelve thousand objects, all while the remaining bytes of the chunk wait for the parser.

There are only 256 possible byte values, so there are only 256 possible lines. I can build them once, when the class is loaded, and look them up by value. I want the table filled by the same expression the loop uses now, Integer.toHexString on a signed byte followed by a line feed. That way the odd but established form survives by construction: 0xAA stays ffffffaa and 0x0A stays a single digit without padding. Hand-written digit arithmetic would need its own care to reproduce both.

The lookup needs one precaution. A byte such as 0xAA is negative in Java, so using it directly as an index would fail. Masking with 0xFF gives 170, and the entry at 170 is built from (byte) 170, which is the same signed value the loop formats today. Every byte therefore maps to exactly the text it yields now.

The table removes the allocation but not the write per byte, so I also gather the lines of one chunk in a char array and hand them over in a single call. For the three example bytes the gathered text is 2 plus 3 plus 9 characters, 14 in all, passed to the writer once. The characters and their order are what the three separate calls produce.

The array has to hold the worst case. The longest line is eight hex digits and a line feed, nine characters, so I size it as readBuffer.length times nine. With 4096 bytes that is 36864 characters, and a full chunk of 0xAA fills it exactly, so no growth or bounds logic is needed. It is allocated in the constructor right after the FileWriter is opened. If opening the file fails, the memory is not spent, and a non-null fileWriter is enough to tell the reading thread that the array is there.

Wrapping the writer in a BufferedWriter is the smaller alternative. It would reduce the encoding cost, but the boxing, the formatting and the joining would all remain for every byte, and those are the larger part of what I can see. Dropping the text file altogether would be cheaper still, but it is an existing output and somebody may rely on it, so removing it is a separate decision.

Where the gathered write goes matters. I put it after the parsing loop, so frames no longer wait for file work on earlier bytes of the same chunk. The consequence is a small shift in failure order. Today a write that throws an IOException abandons the rest of the chunk before it is parsed; afterwards the whole chunk is parsed first, and only then does the exception reach the same catch block, which clears running as before. Writing first would do the opposite and let a full disk cost a whole chunk of watch data.

The same reasoning covers closing. BluetoothWatchManager calls closeReader on its ReadThread, probably from another thread, and if that lands in the middle of a chunk, the next per-byte write would today probably fail on the closed writer. With one write at the end, the parser finishes the chunk that has already been received and the failure surfaces once, afterwards. Likewise, if the parser itself throws an unchecked exception partway, the text for that chunk is not written, whereas today the earlier bytes have already been handed to the writer. I accept that, since such an exception leaves readData anyway.

The empty case needs a guard. A read can return -1 at the end of the stream, and then the per-byte loop does not execute and nothing touches the writer. The gathering step must return early for a count of zero or less, so that it does not call the writer with an empty range, which could throw on a closed writer where today nothing happens. The check for a null fileWriter moves to the same spot and is made once per chunk instead of once per byte.

A test should pin down the file text for all 256 byte values against the present formula, with 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF as the telling points where length or sign changes. A full buffer of negative bytes checks the array size, and two consecutive chunks of different lengths check that no text from the first leaks into the second. A stream that yields no bytes should leave the file empty. The constructor signature and closeReader stay as they are, so the manager needs no change; only the header comment has to say that the lines of one read go out together.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking read loop on a Bluetooth socket and feeds every received byte to a
  * WatchProtocolParser, dispatching a frame whenever the parser returns 1. Each byte is also
- * written in hex to a text file that is deleted and recreated when the thread is built. A read
+ * written in hex, one per line, to a text file that is deleted and recreated when the thread is
+ * built; the lines of one read are gathered and go to the file in a single write after the bytes
+ * have been parsed. A read
  * failure ends the loop, posts a message to the listener, marks DeviceInfo as disconnected and
  * closes the stream. closeReader stops the loop from outside.
  */
@@ -23,6 +25,10 @@
 public class ReadThread extends Thread {
     private static final String TAG = ReadThread.class
             .getSimpleName();
+    // Eight hex digits for a negative byte plus the line feed.
+    private static final int MAX_HEX_LINE_LENGTH = 9;
+    // The finished file line of every byte value, indexed by the unsigned value.
+    private static final char[][] HEX_LINES = buildHexLines();
     private InputStream inputStream = null;
     public BluetoothSocket socket = null;
     private WatchProtocolParser decoder = null;
@@ -31,6 +37,8 @@
     byte[] readBuffer = new byte[4096];
     protected BluetoothReceiveHandler listener;
     private FileWriter fileWriter;
+    // Collects the file lines of one read; allocated only when the file could be opened.
+    private char[] hexBuffer;
 
     public ReadThread(BluetoothSocket socket, BluetoothReceiveHandler observer) {
         super();
@@ -52,6 +60,8 @@
             }
             txtFile.createNewFile();
             fileWriter = new FileWriter(txtFile);
+            // Large enough for a full readBuffer in which every byte needs the longest line.
+            hexBuffer = new char[readBuffer.length * MAX_HEX_LINE_LENGTH];
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,14 +77,9 @@
                 if (readCount == 1) {
                     decoder.dispatchFrame();
                 }
-                Integer integer = new Integer(readBuffer[i]);
-                // toHexString widens the signed byte to an int first, so 0xAA is written as
-                // ffffffaa.
-                String hex = Integer.toHexString(readBuffer[i]);
-                if (fileWriter != null) {
-                    fileWriter.write(hex+"\n");
-                }
             }
+            // The parser gets the whole chunk first, so frames do not wait for the file.
+            writeHexLines(numberread);
         } catch (IOException e) {
             // Clearing running first makes run() leave its loop once this call returns.
             running = false;
@@ -91,6 +96,33 @@
         }
     }
 
+
+    // Gathers the file lines of the first count bytes in readBuffer and writes them in one call.
+    private void writeHexLines(int count) throws IOException {
+        // count is -1 at the end of the stream; the writer is not touched then.
+        if (fileWriter == null || count <= 0) {
+            return;
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            // The mask turns the signed byte into an index from 0 to 255.
+            char[] line = HEX_LINES[readBuffer[i] & 0xFF];
+            System.arraycopy(line, 0, hexBuffer, length, line.length);
+            length += line.length;
+        }
+        fileWriter.write(hexBuffer, 0, length);
+    }
+
+    private static char[][] buildHexLines() {
+        char[][] lines = new char[256][];
+        for (int i = 0; i < lines.length; i++) {
+            // toHexString widens the signed byte to an int first, so 0xAA is written as
+            // ffffffaa.
+            String hex = Integer.toHexString((byte) i);
+            lines[i] = (hex+"\n").toCharArray();
+        }
+        return lines;
+    }
 
     @Override
     public void run() {
